The travel list always shows a row for every product it is given. Each product carries labels, and the row prints the first two, but a screen cannot ask for only the products with a particular label. To get that today it has to thin out its own product list and restore it afterwards.

Let a screen narrow the list to products carrying one chosen label, in their existing order, and return to the full list later. The narrowed rows should follow changes to the products whenever the list is refreshed. Screens that choose no label must see exactly what they see now.

The adapter keeps the reference to the travelList it receives in the constructor and treats it as the rows themselves. getCount returns its size, getItem indexes straight into it, and getView reads every text and the picture from travelList.get(i). The products and the rows are therefore the same thing, and nothing sits between them where a selection could be applied. The labels are already at hand, since getView puts the first two entries of TargetList into vipTv and levelTv, yet they serve only as text.

A screen that wants only one kind of product has to change the list it handed over, because the adapter holds that same object. That means keeping a second copy of everything, clearing and refilling the shared list, and putting it all back when the user wants the full selection. The adapter already knows both the products and their labels, so it is the natural owner of the choice.

I add setLabelFilter, which takes a label or null. With a label, the rows are the products whose TargetList contains it; with null, they are all of travelList. The match covers every entry of TargetList, not just the two that are printed. A product whose third label matches is therefore shown even though its row does not print that label. Restricting the match to the printed pair would make the result depend on label order, which seems worse.

The obvious shortcut is to leave getCount alone and have getView return something blank for products that do not match. That leaves empty rows and dividers, and positions that stand for nothing. Android's Filterable is the other candidate, but it is built around typed text and does its work on a background thread, which is a lot of machinery for one membership check per product over a list already in memory. Keeping a second list of matches is simpler, and it makes the count and the positions right by construction.

getCount, getItem and getView must agree on which list they read, otherwise a row would show one product and getItem would hand out another. I route all three through a small private shownList, which returns travelList itself when labelFilter is null and matchingList otherwise. In getView I take the bean once into a local and use it for the picture, the texts and the id field. That way no binding line can be left reading the full list by mistake, and id still holds the ID of the product actually drawn.

The matches also have to stay current. A screen that adds products to its list and calls notifyDataSetChanged expects them to appear, so I override that method to pick the matches anew before passing the call on to BaseAdapter. setLabelFilter then only has to store the label and call it. Between refreshes matchingList stays as it was, so under a label the row count does not shift beneath the ListView when the underlying list is altered. With no label set, getCount still reads travelList directly, exactly as it does at present.

Take three products in this order: C with no labels, A with "亲子" and "5A", and B with "5A" alone. Under the present lines getCount gives 3, getItem(0) is C, and its two label texts are empty. After setLabelFilter("5A"), getCount gives 2. Position 0 is A, with "亲子" and "5A" as its label texts, and position 1 is B, with "5A" and an empty second text. setLabelFilter(null) brings the count back to 3 with C first.

Now suppose D, labelled "5A", is appended to the same list while that label is active. Until notifyDataSetChanged is called getCount stays at 2; afterwards it is 3 and getItem(2) is D. A label that no product carries gives a count of 0, so the ListView is simply empty. An empty string is treated as a label like any other and matches only a product that really has such an entry, so null is the single way to clear the choice.

One consequence deserves a warning in the method's comment. While a label is active, a row position no longer indexes the list the screen passed in: in the example, position 0 is A in the adapter but C in that list. A click handler that looks the product up in its own list would open the wrong one, so it should ask getItem instead. This cannot affect a screen that never sets a label, since shownList then returns the very list it supplied.

A test should pin down the count and getItem for the three-product example, first with no label, then with "5A", then with null again. It should also cover the refresh after D is appended, a label nobody carries, and a match on a third label. For getView it is enough to check that the name text at position 0 under "5A" is that of A, because that is where a leftover read of travelList would show up.

@@ -4,6 +4,9 @@
  * kept in a ViewHolder stored as the view's tag. Every getView call rebinds all texts and the
  * picture for position i, so recycled rows carry over only label visibility, which is never
  * changed.
+ *
+ * A screen may narrow the rows to the products carrying one label. Count, items and rows then all
+ * refer to the matching products only.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -21,11 +24,20 @@
 import com.galberex.yikatong.activitys.Travel.bean.TravelBean;
 import com.galberex.yikatong.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListViewAdapter extends BaseAdapter {
     private List<TravelBean> travelList;
     private Context context;
+    /**
+     * Label that the shown products must carry, or null to show every product.
+     */
+    private String labelFilter;
+    /**
+     * Products carrying labelFilter, in travelList order. Empty while no label is set.
+     */
+    private List<TravelBean> matchingList=new ArrayList<TravelBean>();
     /**
      * Set in each getView call to the ID of the bean at that position, so it holds the last row
      * drawn.
@@ -35,14 +47,45 @@
         this.travelList=travelList;
         this.context=context;
     }
+
+    /**
+     * Limits the rows to products whose TargetList contains the label; null shows every product
+     * again. While a label is set, row positions count only the products shown, so take a clicked
+     * product from getItem and not from the list passed to the constructor.
+     */
+    public void setLabelFilter(String label){
+        labelFilter=label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching products anew first, so that changes made to travelList are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList.clear();
+        if (labelFilter!=null) {
+            for (TravelBean travel : travelList) {
+                if (travel.TargetList.contains(labelFilter)) {
+                    matchingList.add(travel);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelBean> shownList(){
+        return labelFilter==null?travelList:matchingList;
+    }
+
     @Override
     public int getCount() {
-        return travelList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return travelList.get(positon);
+        return shownList().get(positon);
     }
 
     @Override
@@ -67,20 +110,21 @@
         }else {
             vh=(ViewHolder) view.getTag();
         }
+        TravelBean travel=shownList().get(i);
         // The application context is passed to Glide, so the load is not tied to the screen
         // showing the list. travel_error is the fallback image.
-        Glide.with(MyApplication.applicationContext).load(travelList.get(i).SmallPic).error(R.drawable.travel_error).into(vh.travelIv);
-        vh.traveName.setText(travelList.get(i).NAME);
-        vh.priceTv.setText("原价:"+travelList.get(i).PriceMax+"元");
+        Glide.with(MyApplication.applicationContext).load(travel.SmallPic).error(R.drawable.travel_error).into(vh.travelIv);
+        vh.traveName.setText(travel.NAME);
+        vh.priceTv.setText("原价:"+travel.PriceMax+"元");
         // setFlags replaces the paint's flags with strike-through only, rather than adding it to
         // the existing ones.
         vh.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.nowPrice.setText(travelList.get(i).PriceMin+"");
-        id=travelList.get(i).ID;
-        vh.buyNum.setText(travelList.get(i).PayTimes+"人已购票");
+        vh.nowPrice.setText(travel.PriceMin+"");
+        id=travel.ID;
+        vh.buyNum.setText(travel.PayTimes+"人已购票");
         // A label is left empty when TargetList has no entry for it.
-        vh.vipTv.setText(travelList.get(i).TargetList.size()>0?travelList.get(i).TargetList.get(0):"");
-        vh.levelTv.setText(travelList.get(i).TargetList.size()>1?travelList.get(i).TargetList.get(1):"");
+        vh.vipTv.setText(travel.TargetList.size()>0?travel.TargetList.get(0):"");
+        vh.levelTv.setText(travel.TargetList.size()>1?travel.TargetList.get(1):"");
         return view;
     }
     class ViewHolder{
